Merchants whose offers have all ended are still returned in the merchant list, the address list and the map markers, carrying no offers. A user can pick a merchant or a map pin and find nothing to redeem. Callers need a way to ask any of these results to leave such merchants out, along with addresses and pins that then have no merchant left. Where several entries share a point, an ended merchant must not take the place of one with a running offer. Callers that do not ask for this must get exactly what they get today.

The mapper already knows which offers are still running. getMerchantOffers keeps only offers whose promotionToDate is not earlier than the current time, and both mapMerchants and mapMerchantsForMap put its result into the offers field. What neither does is look at whether that result is empty. A merchant whose last promotion is over is built like any other, with a name, an image, categories and contacts, and with an empty offers list.

Take a merchant with id "10" and a single offer whose promotionToDate is "2020-01-31". Under the present lines mapMerchants returns a MerchantObject for it with offers equal to an empty list. With the new option switched on, the same response gives no entry for "10" at all. With the option left alone, the entry is still there with its empty list, as it is now.

I could drop these merchants unconditionally, but that changes what every existing caller receives. The interactor and the two presenters call these functions without any such wish, and some screen may well rely on showing a merchant between promotions. So I make it a trailing Boolean parameter, onlyWithRunningOffers, with a default of false. The present calls compile unchanged and take the old path.

Filtering the mapped output in the callers is the other obvious route. It would do for the plain merchant list, where a caller could discard entries with empty offers. It does not work for markers or addresses, because both go through a merge that keeps only the first merchant of a later entry at the same coordinates. By the time a caller sees the result, a merchant with a running offer may already be lost behind one that has nothing left.

An example shows this. Two results share the same latitude and longitude. The first holds merchant "10", whose offers are over. The second holds "20", also over, and then "30", with an offer until "2099-12-31". Today the merge appends "20" to the first marker and blanks the id of the second, so the map shows one pin with "10" and "20", both with empty offers, and "30" appears nowhere.

With the option on, filtering happens before the merge. The first result loses "10" and has no merchants, so no marker is made for it. The second keeps only "30" and becomes a marker under its own id. The pin at that point now carries the one merchant worth visiting. The id differs from the one the merged pin has today, which is right, since the result that gave the old id has nothing to show.

Filtering first brings one hazard with it. The merge reads the first merchant of the later entry by index, and that fails on an empty list. If I filtered merchants but still added the marker, two neighbouring results could trigger an exception that a full list would not. Leaving out markers with no merchants is therefore needed for correctness as well as for a tidy map. I apply that only under the option, so a result that arrives from the API without merchants keeps its present treatment by default.

mapOffersAddresses needs the same care but works on the DTOs, not on mapped merchants. It already makes a deep copy through JSON so that merging does not touch the caller's response. That copy is the right place to filter: I remove merchants without a running offer from the copied list, skip the result if nothing is left, and let the merge proceed. The caller's response keeps its full merchant lists, as the existing comment promises.

The removal uses the same safe cast to ArrayList that the merge relies on to append. The copied list comes out of Gson, which probably always yields an ArrayList there. If it were some other list, the cast would give null and the merchants would stay, so the option would do less than it should but nothing would break. In the earlier example, asking for the addresses of "30" gives an empty list today, because "30" is lost in the merge, and gives the second result with the option on.

For the decision itself I reuse getMerchantOffers everywhere instead of writing a second date check. A separate predicate could drift away from the rule that fills the offers field, and then a merchant might be kept with an empty list or dropped with a full one. Whatever the rule says about an offer on its last day holds for the option too. In mapMerchantsForMap I compute the offers once, test that list and store the same list, so the two cannot disagree. The price in mapOffersAddresses is that a few Offer objects are built only to be counted, which is small beside the JSON round trip.

A merchant with no offers list at all also counts as having nothing running. That follows from testing the mapped list for emptiness, and it fits the purpose, since such a merchant offers a user just as little. I describe the option in the comments as leaving out merchants without a running offer, not only those whose offers have expired, so that this case is covered by the wording.

mapMerchants and mapMerchantsForMap presently spell out the same MerchantObject construction twice. Adding the condition to both copies would give two places to keep in step, so mapMerchants now goes through mapMerchantsForMap for each result and collects what comes back. The fields are filled from the same sources in the same order of merchants, and distinct still runs at the end. The safe call on each result stays too. The header comment, which says the two build objects the same way, has to be reworded to match.

A merchant can appear under several results, and its offers may differ between them. The option judges each occurrence by its own offers. If "40" has a running offer at one address and only ended ones at another, the merchant list keeps the first occurrence and the address list returns just the first address. I think that is what someone looking for a place to redeem an offer wants, and I note it in the comment on mapMerchants because it is not obvious from the name.

Tests should fix the default first: a response with an ended merchant gives the same merchants, addresses and markers with the parameter omitted as with false. With true, the two-result example should yield one marker with merchant "30" under the second key, and mapOffersAddresses for "30" should return that second result. Another case should put two fully ended results at one point and expect an empty list and no exception. A last one should check that the response passed to mapOffersAddresses still holds all its merchants afterwards. Deciding which screens turn the option on is a separate step, and nothing changes for users until one does.

@@ -1,9 +1,12 @@
 /*
  * Converts visa offer API DTOs into UI and cache models: merchants with their still-running
  * offers, category groups with positions and checked flags, a country list with pinned entries and
- * letter headers, and map markers. mapMerchants and mapMerchantsForMap build each MerchantObject
- * the same way, from getCategories, getMerchantOffers and the redemption contacts of the
- * merchant's first offer. mapOffersAddresses and mapVisaMapMarkersFromResults share one merge
+ * letter headers, and map markers. mapMerchants and the marker functions build each MerchantObject
+ * through mapMerchantsForMap, from getCategories, getMerchantOffers and the redemption contacts of
+ * the merchant's first offer. The merchant, address and marker functions take an
+ * onlyWithRunningOffers option, off by default, which leaves out merchants without a running offer
+ * and then addresses and markers without a merchant; it is applied before any merging.
+ * mapOffersAddresses and mapVisaMapMarkersFromResults share one merge
  * pattern: when two entries have the same latitude and longitude, the later entry's first merchant
  * is appended to the earlier one, and the later entry's key or id is set to "" so a final pass
  * drops it. The object keeps no state between calls.
@@ -68,7 +71,8 @@
 
     /**
      * Keeps only the offers whose promotionToDate, parsed to milliseconds, is not earlier than the
-     * current time, and formats both promotion dates for display.
+     * current time, and formats both promotion dates for display. An empty result is also what
+     * marks a merchant as having no running offer for the onlyWithRunningOffers option.
      */
     private fun getMerchantOffers(merchant: MerchantsDto): List<Offer> {
         val merchantOffers = mutableListOf<Offer>()
@@ -105,10 +109,18 @@
     /**
      * Maps only the merchants of one result; the list comes from mutableListOf, so the ArrayList
      * cast in mapVisaMapMarkersFromResults succeeds and merged merchants can be appended to it.
-     */
-    private fun mapMerchantsForMap(result: ResultsDto): List<MerchantObject> {
+     * With onlyWithRunningOffers the merchants without a running offer are skipped, which may leave
+     * the list empty.
+     */
+    private fun mapMerchantsForMap(
+        result: ResultsDto,
+        onlyWithRunningOffers: Boolean
+    ): List<MerchantObject> {
         val merchants = mutableListOf<MerchantObject>()
         result.merchants?.forEach { merchant ->
+            val offers = getMerchantOffers(merchant)
+            if (onlyWithRunningOffers && offers.isEmpty()) return@forEach
+
             merchants.add(
                 MerchantObject(
                     id = merchant.merchantId,
@@ -118,7 +130,7 @@
                     phone = merchant.offersList?.firstOrNull()?.redemptionTelephone,
                     site = merchant.offersList?.firstOrNull()?.redemptionUrl,
                     email = merchant.offersList?.firstOrNull()?.redemptionEmail,
-                    offers = getMerchantOffers(merchant)
+                    offers = offers
                 )
             )
         }
@@ -252,30 +264,30 @@
     /**
      * Flattens merchants across every result, so a merchant listed at several addresses is built
      * once per address; distinct then removes entries that are equal under MerchantObject's
-     * equals.
-     */
-    fun mapMerchants(response: VisaOffersResponse?): List<MerchantObject> {
+     * equals. With onlyWithRunningOffers each occurrence is judged by its own offers, so a merchant
+     * is kept from the addresses where it has a running offer and skipped at the others.
+     */
+    fun mapMerchants(
+        response: VisaOffersResponse?,
+        onlyWithRunningOffers: Boolean = false
+    ): List<MerchantObject> {
         val merchants = mutableListOf<MerchantObject>()
         response?.results?.forEach { merchantForMap ->
-            merchantForMap?.merchants?.forEach { merchant ->
-                merchants.add(
-                    MerchantObject(
-                        id = merchant.merchantId,
-                        merchantName = merchant.name,
-                        merchantImageUrl = merchant.images?.firstOrNull()?.fileLocation,
-                        categories = getCategories(merchant),
-                        phone = merchant.offersList?.firstOrNull()?.redemptionTelephone,
-                        site = merchant.offersList?.firstOrNull()?.redemptionUrl,
-                        email = merchant.offersList?.firstOrNull()?.redemptionEmail,
-                        offers = getMerchantOffers(merchant)
-                    )
-                )
-            }
+            merchantForMap?.let { merchants.addAll(mapMerchantsForMap(it, onlyWithRunningOffers)) }
         }
         return merchants.distinct()
     }
 
-    fun mapOffersAddresses(response: VisaOffersResponse?, merchantId: String?): List<ResultsDto> {
+    /**
+     * Finds the addresses that list the given merchant. With onlyWithRunningOffers an address
+     * counts only if the merchant has a running offer there, and the returned addresses hold no
+     * merchants without one.
+     */
+    fun mapOffersAddresses(
+        response: VisaOffersResponse?,
+        merchantId: String?,
+        onlyWithRunningOffers: Boolean = false
+    ): List<ResultsDto> {
         val apiAddresses = mutableListOf<ResultsDto>()
         // Deep copy through JSON so that merging merchants below does not touch the original response
         val responseFull =
@@ -285,8 +297,16 @@
             }
         // Only the copied results are merged below, so the caller's response keeps its original
         // merchant lists.
-        responseFull?.results?.forEach {
-            apiAddresses.add(it)
+        responseFull?.results?.forEach { result ->
+            if (onlyWithRunningOffers) {
+                // The merge takes only the first merchant of a later result, so merchants without
+                // a running offer have to go before it, and so do results left with no merchant.
+                (result.merchants as? ArrayList)?.removeAll { merchant ->
+                    getMerchantOffers(merchant).isEmpty()
+                }
+                if (result.merchants.isNullOrEmpty()) return@forEach
+            }
+            apiAddresses.add(result)
         }
 
         // Compares each pair once as raw coordinate strings; with three results at the same point,
@@ -324,25 +344,35 @@
     }
 
     fun mapVisaMapMarkers(
-        response: VisaOffersResponse
+        response: VisaOffersResponse,
+        onlyWithRunningOffers: Boolean = false
     ): List<VisaMapMarker> {
-        return mapVisaMapMarkersFromResults(response.results)
+        return mapVisaMapMarkersFromResults(response.results, onlyWithRunningOffers)
     }
 
     /**
      * The latitude and longitude strings are parsed to doubles, so unparseable coordinates become
-     * null and such markers are never merged; a missing distance becomes 0.0.
-     */
-    fun mapVisaMapMarkersFromResults(results: List<ResultsDto>?): List<VisaMapMarker> {
+     * null and such markers are never merged; a missing distance becomes 0.0. With
+     * onlyWithRunningOffers a result without any running offer gets no marker.
+     */
+    fun mapVisaMapMarkersFromResults(
+        results: List<ResultsDto>?,
+        onlyWithRunningOffers: Boolean = false
+    ): List<VisaMapMarker> {
         val apiAddresses = mutableListOf<VisaMapMarker>()
         results?.forEach {
+            val merchants = mapMerchantsForMap(it, onlyWithRunningOffers)
+            // The merge below reads the first merchant, so a marker emptied by the option must not
+            // reach it.
+            if (onlyWithRunningOffers && merchants.isEmpty()) return@forEach
+
             apiAddresses.add(
                 VisaMapMarker(
                     id = it.key,
                     latitude = it.latitude?.toDoubleOrNull(),
                     longitude = it.longitude?.toDoubleOrNull(),
                     address = getStringAddress(it.address1, it.address2),
-                    merchants = mapMerchantsForMap(it),
+                    merchants = merchants,
                     imageRes = R.drawable.ic_visa_offer_map_marker,
                     distance = it.distance ?: 0.0
                 )
